The friend screen always opens on its first tab. Whenever its view is rebuilt, for example when the user leaves the main tab and comes back, or after the system restores the activity, the screen jumps back to the first page and the slide bar returns to the left. This happens even if the user was looking at the second or third page. Other screens also cannot open it directly on a given page: the arguments are read in onCreate, but the result is thrown away. The screen should return to the tab last chosen, and the host should be able to pick the starting tab through an argument.

Today the starting page is fixed. initData ends with setSubFragment(0) and setmTabline(0), so every time onCreateView runs, the container gets the Friend_My page through the replace path and the bar sits at leftMargin 0. onCreate calls getArguments() and ignores what it returns. Nothing in the fragment records which of the three tabs the user picked last.

That matters because onDestroyView and onCreateView are clearly expected to happen more than once for the same object. The EventBus registration is undone in onDestroyView and redone in onCreateView for exactly that reason. The fragment is one of the pages of the main tab host, and that host probably detaches it when the user moves to another main tab, which tears down the view but keeps the object. The sub-page fields survive this, so Friend_AddListNew still exists, but initData discards it visually by replacing the container with page 0.

Here is a concrete case under the present lines. On a 1080-pixel-wide screen, mScreen1_3 is 360. The user taps the third tab, so the bar's leftMargin becomes 720 and Friend_AddListNew is shown. The user goes to another main tab and comes back. onCreateView runs initData, which sets leftMargin back to 0 and replaces the container with Friend_My. The third tab is the one with the red badge for friend requests, so losing the user's place there is the most annoying case.

I want to keep the index of the current tab in a field that lives as long as the fragment object. initData will open that index instead of a literal 0. A view rebuilt on the same object then lands on the same page. For the case above, initData would call setSubFragment(2) and setmTabline(2), giving leftMargin 720 and the friend-add page again.

The same index should survive a saved-state restore, which means writing it in onSaveInstanceState and reading it back in onCreate. For the starting tab, onCreate is the natural place to finally use getArguments(): a key in the argument bundle gives the index to open on. The saved value has to win over the argument. Otherwise a restore would throw the user back to whatever tab the host asked for originally, rather than the tab they were on. The argument key has to be public so a host can use it. The saved-state key stays private.

Both inputs need validation. setSubFragment silently does nothing for an index outside 0 to 2, because none of its branches match and no commit happens. setmTabline, however, would happily move the bar to mScreen1_3 times that index. An argument of 5 would leave the container empty and push the bar off to the right. I clamp anything outside 0 to 2 back to 0, which is today's behaviour, in one small helper that both the argument path and the saved-state path call. So an argument of 5 or -1 opens page 0 with the bar at 0, exactly as the screen opens now.

Recording the index also means the three tab cases in onClick should stop being three copies of the same if/else. Each case currently checks shareP.getIfChange(), calls setSubFragment or showSubFragment, and then calls setmTabline. I fold that into one private method that takes the index, does the same three steps in the same order, and then stores the index. The cases become one call each. Behaviour for a tap is unchanged: the same path is chosen by the same flag, and the bar moves either way. The comment explaining the flag moves with the code into that method so it stays true.

I considered storing the index inside setmTabline, since every switch path ends there. But setmTabline is public and positions the bar for any integer it is given, and it is arguably a view helper rather than the owner of selection state. Putting the bookkeeping in the method that the tab clicks go through keeps the meaning clear. I also considered storing it inside setSubFragment and showSubFragment. That would duplicate the assignment in two places and tie the state to only one half of what a tab switch does.

Where does the starting page open? initData keeps using the replace path regardless of getIfChange, just as it does now. That is deliberate. On a rebuilt view, the container may still hold pages added through the show/hide path, and replace clears whatever is in R.id.id_content_friend before adding the chosen page. The comment above those calls currently says the first page always opens that way. Since it will no longer always be the first page, I rewrite it to say that the starting page opens through replace, and which page that is.

The class header comment describes how the three pages are switched. It should now also say that the chosen tab is remembered across view recreation and saved state, and that an argument can choose the opening tab. Otherwise the header would give an incomplete picture of the fragment's job.

There are some edge cases. If the arguments are null, which is the case when the main tab host creates the fragment by class without a bundle, the field keeps its default of 0 and the screen opens exactly as today. If a saved bundle exists but lacks the key, the lookup falls back to the value already chosen from the arguments. After a real process restore, the sub-page fields start out null. setSubFragment then creates a fresh page and the replace removes whatever the fragment manager restored into the container, which is the same behaviour the screen has on a first open today. The badge logic and EventBus registration are untouched.

Callers elsewhere only refer to the class object, to build the main tabs and to enumerate page kinds in a test. Nothing they do changes: a fragment created without arguments still starts on page 0. The public methods setmTabline, setSubFragment, showSubFragment and hideSubFragment keep their signatures and behaviour.

A test should pin down a few things. With no arguments, the screen opens on the first tab with the bar at margin 0. With the argument set to 1, it opens Friend_JiGou with the bar at one third of the width. With the argument set to 3, it falls back to page 0. After tapping the third tab, a saved bundle carries index 2, and a fragment created from that bundle opens on the third tab even when its argument says 1. Destroying and recreating the view on the same object should keep the third tab selected.

@@ -5,7 +5,9 @@
  * content, while showSubFragment hides and shows pages. Both paths work on the same three lazily
  * created, reused page instances. While its view exists, the fragment stays registered with
  * EventBus, so EventBusEntity events toggle a badge on the third tab. The add icon opens
- * SearchPeopleActivity for a logged-in user, or a login prompt otherwise.
+ * SearchPeopleActivity for a logged-in user, or a login prompt otherwise. The chosen tab is
+ * remembered across view recreation and saved state, and the ARG_START_TAB argument picks the
+ * tab to open on the first time.
  */
 package com.miterix.books.fragment;
 
@@ -58,10 +60,26 @@
 	 */
 	private TextView tv_sub3rednum;
 	private int friendadd = 0;
+	/**
+	 * Argument key for the tab index (0 to 2) the fragment opens on; other values fall back to 0.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab currently shown, kept while this object lives and in saved state.
+	 */
+	private int mCurrentIndex = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			mCurrentIndex = checkIndex(args.getInt(ARG_START_TAB, 0));
+		}
+		// A saved tab wins over the argument, so the user comes back to the page last chosen.
+		if (savedInstanceState != null) {
+			mCurrentIndex = checkIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentIndex));
+		}
 	
 	}
 
@@ -147,10 +165,10 @@
 		lp.width=mScreen1_3;
 		mTabline.setLayoutParams(lp);
 
-		// The first page always opens through the replace path, whatever the getIfChange flag
-		// says.
-		setSubFragment(0);
-		setmTabline(0);
+		// The starting page always opens through the replace path, whatever the getIfChange flag
+		// says. It is the tab chosen last, else the one asked for in the arguments, else 0.
+		setSubFragment(mCurrentIndex);
+		setmTabline(mCurrentIndex);
 	}
 
 	protected void setLinstener() {
@@ -176,36 +194,48 @@
 			}
 			break;
 		case R.id.lin_sub1_friend:
-			// True swaps the container content through replace; false keeps already added pages
-			// and only toggles visibility. The bar moves either way.
-			if (shareP.getIfChange()) {
-			  setSubFragment(0);
-			}else{
-				showSubFragment(0);
-			}
-			setmTabline(0);
+			switchTab(0);
 			break;
 		case R.id.lin_sub2_friend:
-			if (shareP.getIfChange()) {
-				setSubFragment(1);
-			}else{
-				showSubFragment(1);
-			}
-			setmTabline(1);
+			switchTab(1);
 			break;
 		case R.id.lin_sub3_friend:
-			if (shareP.getIfChange()) {
-				setSubFragment(2);
-			}else{
-				showSubFragment(2);
-			}
-			setmTabline(2);
+			switchTab(2);
 			break;
 			
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches to the tab at index through the path chosen by getIfChange, moves the bar and
+	 * remembers the index, so a recreated view opens on the same tab.
+	 */
+	private void switchTab(int index) {
+		// True swaps the container content through replace; false keeps already added pages
+		// and only toggles visibility. The bar moves either way.
+		if (shareP.getIfChange()) {
+			setSubFragment(index);
+		}else{
+			showSubFragment(index);
+		}
+		setmTabline(index);
+		mCurrentIndex = index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+	}
+
+	/**
+	 * Returns index if it names one of the three tabs, otherwise 0.
+	 */
+	private int checkIndex(int index) {
+		return (index >= 0 && index <= 2) ? index : 0;
 	}
 
 	/**
